When the ranking module page fails to load, the user sees an error toast and then an empty page. There is nothing left to do except back out and reopen the screen. On a flaky connection that makes the module look broken.

After a failure, the page should keep the error visible in its body and let the user tap it to try again. Repeated taps while a reload is running must not send duplicate requests. Once the load succeeds, the body should behave exactly as it does today and show the rendered content.

Today `initData` calls `salesRanking()` exactly once. That method builds an `HttpRxObserver`, registers its disposable in `onStart`, and subscribes it to `dataManager.salesRanking()`. There are only two outcomes. On success, the JSON is parsed, the content is rendered into `binding.text` with RichText, and the grid is filled. On error, `Toasty.error(ctx, e.getMsg())` is shown and nothing else happens. The toast disappears after a moment, and the page is left with an empty text area and an empty grid. No control on the screen calls `salesRanking()` again, so a single dropped request leaves the module dead for as long as the activity lives.

The natural place to offer a retry is `binding.text` itself. It is the body of the page, it is already a TextView because RichText renders into it, and it is empty exactly when the load failed. Putting the error message there, with a short hint to tap, gives the user something persistent to read and act on.

I consider using the activity's own `onClick(View)` override, which is empty right now. It is declared with `@Override` against `BaseActivity`, so the base class probably declares it. I would still have to check whether `BaseActivity` actually implements `View.OnClickListener` before passing the activity as a listener. `setEvent` already uses an anonymous `View.OnClickListener` for the toolbar navigation. Following that pattern avoids depending on the base class, so the retry listener will be an anonymous listener too. The empty `onClick` stays as it is.

The retry logic lives in two small private helpers next to `salesRanking()`, so the observer callbacks stay short. `showRetry(String msg)` writes the message plus the hint into `binding.text` and installs a click listener. That listener sets the text to a loading hint and calls `salesRanking()`. `clearRetry()` removes the listener and calls `setClickable(false)`. I need the second call because `setOnClickListener(null)` drops the listener but leaves the view clickable, and `setOnClickListener` had made it clickable.

Duplicate requests are the main hazard. While a retry is in flight, the listener is still attached, because it is cleared only on success. A second tap would start a second request, and each success would build a fresh adapter and re-render the content. To prevent that, the activity gets a `loading` field. `salesRanking()` returns immediately when it is set, and otherwise sets it before building the observer. Both `onError` and `onSuccess` reset it to false as their first action. The guard lives in `salesRanking()` itself rather than in the listener, so any future caller is protected the same way.

The order inside `onSuccess` matters. `clearRetry()` has to run before `RichText.from(...).into(binding.text)`. RichText may configure the TextView's movement method or click handling for links and images in the content. If I cleared clickability afterwards, I could undo that setup. Clearing first restores the view to its fresh state, so the render sees the same TextView it sees today on a first-time success. Everything after that point is untouched: the cache dir, the adapter, and the `goodsId` extra sent to `GoodsDetailsActivity`.

`onError` keeps its toast exactly as it is and adds `showRetry(e.getMsg())` after it. `e.getMsg()` can probably be null for some failure kinds. Concatenating it directly would print the literal word "null", so the helper falls back to the bare hint "点击重试" in that case. Otherwise it shows the message followed by "，点击重试". The toast itself still receives `e.getMsg()` unchanged, so its behaviour is the same as before.

Take a concrete failure where `e.getMsg()` is "网络异常". Today a toast reading "网络异常" appears, `binding.text` stays empty, and tapping anywhere does nothing. With the new lines the same toast appears, and `binding.text` reads "网络异常，点击重试". A tap changes it to "加载中…", sets `loading` to true, and subscribes a new observer. If the user taps again before the response, the listener runs again and resets the text to "加载中…", but `salesRanking()` returns at the guard, so only one request exists. If that request then succeeds, `loading` goes false, the listener is removed, and the content and grid render as they would on a first-time success.

A second case is a failure where `e.getMsg()` returns null. The text shows just "点击重试" rather than "null，点击重试". A retry that fails again simply runs `onError` once more. That resets `loading`, shows the new message, and reinstalls the listener, so the user can keep retrying.

Some things stay the same. The toolbar title still comes straight from the "title" intent extra, and callers that open the activity with only that extra, as the existing test does, behave as before. The happy path on the first load differs only by the `loading` flag being set and cleared and by a no-op `clearRetry()` on a TextView that never had a listener. Nothing about the request, the parsed entity, or the extras passed onward changes.

One edge I leave alone is the activity being destroyed mid-request. The disposable is added to `compositeDisposable` in `onStart`, which the base class probably disposes on destroy, so `loading` may stay true. That does not matter, because the activity is gone. I also do not reset the grid on retry. A retry is only offered after a failure, and a failure happens before any adapter is set, so the grid is empty at that point anyway.

A test should pin down several behaviours. After a simulated error, `binding.text` contains the error message followed by the retry hint and is clickable. A click issues exactly one new `salesRanking` request even when it is clicked twice in a row. After a subsequent success, `binding.text` is no longer clickable through the retry listener, and the grid is populated. A null error message should produce exactly "点击重试". The existing check that opens the screen with the "热销排行" title should keep passing untouched.

@@ -30,6 +30,9 @@
 
     ActivityHomeMouldBinding binding;
 
+    // True while a salesRanking request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_mould, null);
@@ -61,6 +64,10 @@
     }
 
     public void salesRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRxObserver httpRxObserver = new HttpRxObserver("salesRanking") {
             @Override
             protected void onStart(Disposable d) {
@@ -69,12 +76,18 @@
 
             @Override
             protected void onError(ApiException e) {
+                loading = false;
                 Toasty.error(ctx,e.getMsg()).show();
+                // Keep the failure on screen and let the user tap the body to load again.
+                showRetry(e.getMsg());
 
             }
 
             @Override
             protected void onSuccess(Object respons) {
+                loading = false;
+                // Drop any retry handler before RichText sets up the text view for the content.
+                clearRetry();
 
                 final salesRanking bean=
                         new Gson().fromJson(respons.toString(),salesRanking.class);
@@ -102,4 +115,20 @@
         HttpRxObservable.getObservable(dataManager.salesRanking()).subscribe(httpRxObserver);
 
     }
+
+    private void showRetry(String msg) {
+        binding.text.setText(msg == null ? "点击重试" : msg + "，点击重试");
+        binding.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.text.setText("加载中…");
+                salesRanking();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        binding.text.setOnClickListener(null);
+        binding.text.setClickable(false);
+    }
 }
